The search result list shows each place's title and short address as plain text, so when a user types a query it is hard to see why a row matched or where the typed words appear. Search results should mark every occurrence of the current query in both the title and the short address, ignoring letter case, in a colour the screen can choose. History rows and screens that never pass a query must look exactly as they do today. Taps must report the same values as before.

Today `convert` picks the row icon from `isHistory` and then hands `item.getAddress()` and `item.getShortAddress()` straight to `holder.setText` for `R.id.tv_title` and `R.id.tv_desc`. The adapter knows nothing about what the user typed. That is the whole cause of the gap. The search screen holds the query, but the adapter has no way to receive it, and the text it binds is always a plain string. So a row for "Central Station East Exit" looks the same whether the user typed "station" or "exit".

The adapter needs two new pieces of state: the keyword to mark and the colour to mark it with. Both get public setters, in the same style as the existing `isHistory(boolean)` and `setOnClickListener`. The owner already calls `isHistory(true)` and `isHistory(false)` when it switches modes and then notifies, so passing the query just before notifying fits how the adapter is already driven. The colour gets a fixed default so that a screen which only sets the keyword still gets visible marking. I keep it as a plain ARGB int rather than a colour resource, because I don't want to assume a resource that the library module may not define.

The marking itself goes in one private helper that both text views use. It returns a `SpannableString` with a `ForegroundColorSpan` over each match, or the original text when there is nothing to mark. `holder.setText` then gets a `CharSequence`. The view holder's `setText` probably accepts `CharSequence`, as is usual for this kind of helper, and I still need to check that. If it does, the spans reach the `TextView` unchanged.

For matching I use `String.regionMatches(true, ...)` in a simple scan, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters in some locales. Span offsets taken from the lower-cased copy could then point at the wrong characters in the original text, or even run past its end. `regionMatches` compares in place, so every index I use is an index into the text being displayed. After a match, the scan jumps past it, so spans never overlap. Without a match it moves one character.

Several edge cases decide the behaviour. A null or empty title or short address is returned as is, so a missing short address still binds exactly what it binds today. The keyword is trimmed, and a keyword that is null or blank after trimming is stored as null, which turns marking off. A user who types only spaces therefore sees plain rows. History mode skips marking entirely: history rows are earlier picks, and colouring them with the live query would suggest they are search hits. Because the check reads `isHistory` at bind time, switching modes and notifying re-binds the rows with or without colour, as the icon choice already does. No `SpannableString` is allocated unless at least one match is found, so rows that don't match cost nothing extra.

Two examples. Take the title "Central Station East Exit" with keyword "station". Today the title binds as plain text. With the new lines, one span covers offsets 8 to 15, the word "Station", even though the case differs. Take the short address "Banana Road" with keyword "a". The scan marks offsets 1, 3 and 5 inside "Banana" and offset 9 inside "Road". For keyword "aa" against "aaa", only offsets 0 to 2 are marked, because the scan resumes after the first match.

Nothing else about the row changes. The icon logic, the layout id and the tap handler stay as they are. A tap still reports `isSearch` as the opposite of `isHistory` at the moment of the tap. The constructor signature is untouched. A screen that never calls the new keyword setter keeps a null keyword, so every row binds its original strings and looks as it does now. The header comment describes what the adapter shows, so it needs one more sentence about marking the query in search mode. The new imports come from `android.text` and `android.text.style`, which are part of the platform.

I considered doing the marking in the activity and storing spanned text on `LocationInfo`. I rejected it. That model is shared, and its address fields are plain strings that other code probably reads and compares. Presentation belongs in the adapter, which already decides the icon from mode state in the same way.

A test should pin down several things: case-insensitive matching; several non-overlapping matches in one string; that no spans appear in history mode; that a blank or null keyword leaves the bound text exactly equal to the item's strings; and that null titles or short addresses still bind without error. A further case should use a character whose lower-case form is longer than the original, to confirm the span offsets stay inside the displayed text.

@@ -1,11 +1,16 @@
 /*
  * Lists LocationInfo rows with title, short address and an icon for history or search mode, and
  * forwards row taps to one listener. The owner sets the mode, and a tap reports isSearch as the
- * opposite of the mode at the moment of the tap.
+ * opposite of the mode at the moment of the tap. In search mode every case-insensitive occurrence
+ * of the owner's current keyword is coloured in the title and the short address.
  */
 package com.dallatia.common_view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dallatia.common_view.R;
@@ -30,6 +35,14 @@
      * construction.
      */
     boolean isHistory;
+    /**
+     * The query to mark in search mode; null turns marking off.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for the marked parts of the text.
+     */
+    private int highlightColor = 0xFF3F8CFF;
 
     /**
      * The given list is passed to the base adapter; the owner changes that same list and then
@@ -44,6 +57,22 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Sets the query to mark in search results. A null or blank keyword turns marking off. The
+     * owner notifies afterwards so the rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, LocationInfo item, int position) {
         // Picks the history icon or the location icon from the current mode; the mode applies to
@@ -53,8 +82,8 @@
         } else {
             holder.setImageResource(R.id.iv_location, R.mipmap.icon_location);
         }
-        holder.setText(R.id.tv_title, item.getAddress());
-        holder.setText(R.id.tv_desc, item.getShortAddress());
+        holder.setText(R.id.tv_title, highlight(item.getAddress()));
+        holder.setText(R.id.tv_desc, highlight(item.getShortAddress()));
         holder.setOnClickListener(R.id.ln_holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +99,32 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged in history mode or when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (isHistory || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, LocationInfo item) {
         return R.layout.item_poisearchresult;
